The guide price in a product row is read as HTML, although it is ordinary product data. A price text that happens to contain markup characters is therefore shown wrongly: something in angle brackets disappears, an entity is turned into another character, and repeated spaces or line breaks shrink to one space. The price should appear exactly as the product gives it, still after the 指导价： label and still in the same red, in ranking rows and in ordinary rows alike. Any entity in a price will then show literally. People compare products by this value, so it must not be silently altered.

The guide price line is produced by gluing three things into one string: the label 指导价：, a font tag carrying the colour #e13e3f, and whatever item.getPrice() returns. The whole string then goes through Html.fromHtml. The markup is only there to colour part of the line, but the parser cannot tell the tag written in the adapter from characters that came with the product. So the price gets interpreted when it should only be displayed, and that is the cause of the problem.

Take a price of "<TBD>". Today the parser receives it inside the font element, takes it for an unknown tag and emits no text for it, so the row shows 指导价： with nothing behind it. With "8000  -  9000", which has two spaces on each side of the dash, the row shows single spaces, because HTML text collapses runs of whitespace. Once the price is treated as plain text, the first gives 指导价：<TBD> and the second keeps all four spaces. An ordinary price such as "12800" reads 指导价：12800 both before and after, with 12800 in red.

The nearest alternative is to keep Html.fromHtml and escape the price first. That would deal with angle brackets and ampersands, but whitespace would still be collapsed, so the text would still not be what the product holds. It would also mean encoding a string only to have it decoded straight away. Since the sole purpose of the markup is one colour, I prefer to drop it and put a ForegroundColorSpan on a SpannableString. No parsing happens then, and there is no set of special characters to keep track of.

The span has to cover the price and leave the label alone, as the font tag does. Starting it at label.length() and ending it at text.length() does that without hard-coding a position: the label is four characters long, so for "12800" the span runs from 4 to 9. Color.parseColor on the same hex string gives the opaque red that the font attribute asks for, so the look of the line should not shift.

The result stays a Spanned, which matters because the header comment says the same price text takes the year's place in the non-ranking branch. Building it once and keeping the local variable text means that both uses pick up the correction together. The search fragment calls setTop(false) and the top list calls setTop(true), so both branches are in real use, and neither caller needs to change anything.

A few edge cases deserve thought. If the price is null, string concatenation still yields the word null after the label, exactly as it does now; I leave that alone because it is a separate question. If the price is empty, only the label shows and the span has zero length, which SpannableString accepts. A line break inside a price, which today turns into a space, will be kept and can make the line wrap. That follows from showing the text as given, and I expect it to be rare.

The one thing to confirm is whether the data source ever sends prices with HTML entities on purpose. A value such as "&yen;8000" is decoded to a currency sign now and would appear literally afterwards. I think the price is probably plain text, since the adapter adds its own label and colour, but it is worth checking against real product data before release.

Since the comment at the top of the file describes the price as built from HTML, it has to be reworded, and the Html import goes away with its only use. A test on Android's text classes should pin down that "12800", "<TBD>" and the double-spaced range each come back unchanged after the label, and that exactly one foreground span exists, starting right after the label, ending at the end of the text and carrying #e13e3f. Binding one row in each mode would confirm that both places receive that text.

@@ -1,14 +1,16 @@
 /*
- * Binds product items to view_item_product rows: name, a red guide price built from HTML, year,
- * star rating and photo. In the non-ranking branch the same Spanned price text replaces the year,
+ * Binds product items to view_item_product rows: name, guide price, year, star rating and photo.
+ * The price itself is red and is shown exactly as the product holds it, never read as markup.
+ * In the non-ranking branch the same Spanned price text replaces the year,
  * and the price view becomes INVISIBLE so the row keeps its layout. Each row stores the product id
  * as its tag_model tag, and one shared listener reads that tag to open ProductDetailActivity.
  */
 package com.zalbera.cycling.module.person.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
         TextView rank = helper.getView(R.id.tv_item_product_position);
         ImageView rankIcon = helper.getView(R.id.iv_item_product_position);
         helper.setText(R.id.tv_item_product_name, item.getName());
-        Spanned text = Html.fromHtml("指导价：" + "<font color='#e13e3f'>" + item.getPrice() + "</font>");
+        // Shared by both branches below: the price view shows it in a ranking, the year view
+        // otherwise.
+        Spanned text = buildPriceText(item);
         price.setText(text);
         year.setText("年份：" + item.getPublish_year());
         float star = 0;
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Builds the guide price line: the label in the view's own colour, then the price in red.
+     * The price is product data, so it stays plain text, character for character. Angle brackets,
+     * ampersands, repeated spaces and line breaks have no special meaning here.
+     */
+    private static Spanned buildPriceText(ProductItemModel item) {
+        String label = "指导价：";
+        SpannableString text = new SpannableString(label + item.getPrice());
+        // Only the price is coloured: from the end of the label to the end of the text.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e13e3f")),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * One listener serves all rows. The clicked row's own tag supplies the id, so the id stays
      * correct after rows are recycled.
      */
